A sick-leave print carries several bare values with no caption to go with them: the patient's insz and box, and the doctor's telephone number and nihii. It also carries a percentage caption with no value to put beside it. A layout then has to hard-code those words in one language, or callers have to glue caption and value into a single string. Let callers supply the four missing captions and the percentage itself as separate, optional finished texts, named like the existing pairs. Prints that set none of them must carry the same data as today.

This class is a bag of finished texts that JAXB turns into XML, one element per getter and setter pair. Much of what it holds comes in twos, a value and the caption that introduces it, such as birthDay with birthLabel. The pairing matters because the captions are looked up per language by the caller, so the layout that consumes the XML can stay free of words.

The pairing is incomplete in both directions. insz, busPatient, telNumberDoctor and nihii are values with no caption property of their own. percentageLabel is the reverse: a caption with no percentage property to hold what it announces. Whoever lays out the document gets a naked string in the first case and a dangling word in the second.

The caller already shows the strain. For the doctor's box it looks up a translated word and joins it to the box before calling setBusDoctor, while for the patient it passes the box alone to setBusPatient. So two fields with matching names carry different kinds of content: for a box of 3, busDoctor holds something like "bus 3" and busPatient holds just "3". Nothing in the data gives the layout a translated word for the patient's box.

One way out is to do the same gluing for the patient, so that busPatient arrives with its word in front. I don't want that. It changes what an existing element contains, so any layout that prints its own word before the box would suddenly print it twice, and it makes the value useless to a layout that wants caption and value in different columns or styles. The same objection holds for insz and nihii, which are more useful bare. Separate caption properties leave the present values exactly as they are.

Another way is to have the class build captions itself from a language setting. That goes against how it works: it stores text and formats nothing, and the translations are looked up before the setters are called. I therefore keep to plain string properties, with the Label suffix that the other captions use: inszLabel, busPatientLabel, telNumberDoctorLabel and nihiiLabel. The value that belongs to percentageLabel becomes percentage, the same name without the suffix.

I considered a single box caption shared by patient and doctor. Since the doctor's text already includes its word, a shared caption would tempt a layout to print it in front of busDoctor as well and end up with "bus bus 3". Tying the name to busPatient makes it clear which value it introduces. Bringing busDoctor into line would be a separate decision, because it alters what current prints receive.

percentage is a String rather than an int. That is consistent with the dates here, where the caller chooses the format, and it leaves the percent sign and its spacing to the caller. It also keeps unset distinct from zero: a primitive int would marshal as 0 on every certificate that never mentions a percentage, which would be a false statement on a medical document. A null string produces no element at all.

Take an insz of "12345678901". Today the marshalled data has an insz element with that text and nothing to introduce it. With the new property, a caller that also passes "NISS" to setInszLabel gets an inszLabel element containing NISS, and the insz element still contains only the digits. Likewise, percentageLabel set to "Percentage" stands alone at present; with setPercentage("50 %") there is a percentage element containing "50 %" for the layout to place after it.

The edge case worth spelling out is a caption whose value is absent. The class does not link the two, so a caller that sets busPatientLabel for a patient without a box would give the layout a word followed by nothing. I could suppress the caption in the getter, but then a getter would return something other than what was set, and no other caption here behaves that way. I prefer to say in the field comment that the caption should be left null when there is no box. For percentage I note on the setter that the text is kept as given and that percentageLabel is not touched, since someone may expect one to fill the other.

Compatibility rests on the null rule. Existing callers never call the new setters, so all five properties stay null and JAXB writes no elements for them. Nothing is renamed, so every present setter call compiles and stores what it stores today. The point to check is GeneralPrintData: if it already exposes a property under one of these names, the accessors here would override it. That is probably not the case, but a quick look before merging is cheap.

This on its own does not alter a printed page. The service that fills the object has to look up the captions, and the layout has to place the new elements, probably by element name. Both can follow at their own pace, because either side can go first without harm: an element nobody reads is most likely ignored, and a layout that looks for an absent element finds nothing. I keep the present step to the data carrier so it can go in safely by itself.

A test should marshal an instance with only the old properties set and assert that none of inszLabel, busPatientLabel, telNumberDoctorLabel, nihiiLabel and percentage appears. A second should set all five to distinct texts and assert that each shows up once under its own name with its own text, which catches a setter that assigns the wrong field, the likeliest slip in code this repetitive. A third can set percentage without percentageLabel, and the reverse, to pin down that neither fills the other.

@@ -31,6 +31,11 @@
 	private String insz;
 
 	/**
+	 * Caption for insz, in the language the caller picks; insz itself stays the bare value.
+	 */
+	private String inszLabel;
+
+	/**
 	 * Kept as a String, so the caller chooses the date format; its caption lives separately in
 	 * birthLabel.
 	 */
@@ -46,6 +51,12 @@
 	 */
 	private String busPatient;
 
+	/**
+	 * Caption for busPatient, which stays the bare box. Leave it null when the patient has no box,
+	 * as nothing here drops a caption whose value is missing.
+	 */
+	private String busPatientLabel;
+
 	private String municipalityPatient;
 
 	private String zipCodePatient;
@@ -104,10 +115,20 @@
 
 	private String telNumberDoctor;
 
+	/**
+	 * Caption for telNumberDoctor.
+	 */
+	private String telNumberDoctorLabel;
+
 	private String busDoctor;
 
 	private String nihii;
 
+	/**
+	 * Caption for nihii, in the language the caller picks; nihii itself stays the bare value.
+	 */
+	private String nihiiLabel;
+
 	private String inabilityLabel;
 
 	private String dayPart;
@@ -128,6 +149,12 @@
 	private String birthLabel;
 
 	private String percentageLabel;
+
+	/**
+	 * The value that percentageLabel introduces. Kept as a String, so the caller chooses the format,
+	 * percent sign included, and an unset percentage stays distinct from zero.
+	 */
+	private String percentage;
 
 	/**
 	 * A String, so any image content must already be encoded as text before it is set; the class
@@ -478,6 +505,38 @@
 		this.birthLabel = birthLabel;
 	}
 
+	public String getInszLabel() {
+		return inszLabel;
+	}
+
+	public void setInszLabel(final String inszLabel) {
+		this.inszLabel = inszLabel;
+	}
+
+	public String getBusPatientLabel() {
+		return busPatientLabel;
+	}
+
+	public void setBusPatientLabel(final String busPatientLabel) {
+		this.busPatientLabel = busPatientLabel;
+	}
+
+	public String getTelNumberDoctorLabel() {
+		return telNumberDoctorLabel;
+	}
+
+	public void setTelNumberDoctorLabel(final String telNumberDoctorLabel) {
+		this.telNumberDoctorLabel = telNumberDoctorLabel;
+	}
+
+	public String getNihiiLabel() {
+		return nihiiLabel;
+	}
+
+	public void setNihiiLabel(final String nihiiLabel) {
+		this.nihiiLabel = nihiiLabel;
+	}
+
 	public String getPercentageLabel() {
 		return percentageLabel;
 	}
@@ -486,6 +545,17 @@
 		this.percentageLabel = percentageLabel;
 	}
 
+	public String getPercentage() {
+		return percentage;
+	}
+
+	/**
+	 * Stores the text as given; percentageLabel is a separate property and is left untouched.
+	 */
+	public void setPercentage(final String percentage) {
+		this.percentage = percentage;
+	}
+
 	public String getDigitalSignatureImage() {
 		return digitalSignatureImage;
 	}
